Bulk agreement submissions always report platform version 1.5.2, whatever version of the app the user is running. A caller that knows the real version has no way to send it, so an acceptance sent from a later release still carries the old number. Let callers state the platform version for a bulk submission. When the version they give is missing or blank, the request should carry 1.5.2 rather than an empty value, and surrounding spaces should not be sent. Existing bulk calls that give only the agreement items must keep working and keep sending 1.5.2.

The bulk path is the one place here where the model decides part of the request's content itself. `userBulkAgreementTerms` takes only the list of `Pact` items, creates a `DevicesPactStatusRequestBean`, sets the platform to "Android" and the platform version to the literal "1.5.2", then attaches the items. The comment above that code says openly that the version is a literal and not a value read from the installed app. So the limitation is known, but a caller can do nothing about it.

That matters because the version travels together with a user's acceptance of terms. Take a caller running release 2.3.0 that submits two items. Under the present lines the bean holds platform "Android", version "1.5.2" and the two items, and nothing the caller passes can alter the middle value. What the server does with the field has to be checked on that side, but it is probably kept or compared, and in either case a number that never moves says nothing useful about where the acceptance came from.

The smallest useful answer is a second form of `userBulkAgreementTerms` that takes the version next to the items. The body that builds the bean moves under that form, and the one-argument form becomes a call to it with the default. There is then still a single place that assembles the request, so the two forms cannot drift apart in how they fill the platform or the items. The caller at 2.3.0 passes "2.3.0" and the bean holds "2.3.0"; everything else in it is as before.

I considered giving the model a constructor that takes the version and remembers it. The class comment states that the class keeps no state, and only the bulk request needs this value, so a field would burden every instance for the sake of one method. A parameter keeps the class as it describes itself, and it makes the version visible at the point where the acceptance is submitted.

The other route is to have the model look up the installed version itself and drop the literal. I don't want that, because it would change what every existing bulk call sends without anyone asking for it, and the server may have expectations about the value it receives today. `CyvavanPactViewModel` calls `userBulkAgreementTerms(pacts)` and subscribes to the result; that call has to compile as it stands and carry "1.5.2" as it does now. Moving it to the real version is then a separate, deliberate step for whoever owns that screen.

The literal itself becomes a named constant, `DEFAULT_PLATFORM_VERSION`, since it is now needed in more than one spot: the one-argument form and the fallback. I keep it private. A caller that wants the default simply leaves the version out, so there is no reason to make the name part of what other classes can depend on. Its comment records that it is fixed and not taken from the app, which is the fact the old inline comment carried and which would otherwise be lost.

Once the version comes from outside, bad values become possible. A version lookup that fails tends to give null or an empty string, and passing either through would leave the acceptance with no usable version, which is worse than today. So a small helper, `resolvePlatformVersion`, returns the default for null and for anything that is empty after trimming. With null, "" or "   " the bean gets "1.5.2"; with " 2.3.0 " it gets "2.3.0". I trim because stray spaces would make otherwise equal versions look different to whatever reads them.

I stop there with the checking. I don't insist on three dotted numbers, because release names with a suffix such as "2.3.0-beta" are ordinary, and refusing or cutting them would put a rule in this class that nothing here supports. Such a value goes out as given. The items are left alone too: the existing remark that an empty list still produces a request holds for both forms, and the version fallback has no bearing on it.

Two comments would turn false and need care. The class comment speaks of one bulk method that assembles its own bean; it should speak of both, and say that the version may come from the caller with the default otherwise. The inline comment about fixed platform fields should now say that only the platform is fixed. The new form also needs a description of its fallback, since a caller who passes a blank value would otherwise be surprised to see 1.5.2 arrive.

A test should pin the serialized body rather than the helper. With the service replaced by a fake that captures the body, the one-argument form should give "1.5.2", as should the new form with null, "" and "   ". The new form with "2.3.0" and with " 2.3.0 " should both give "2.3.0". Each case should also assert that the platform stays "Android" and the items arrive unchanged, so a later rework of the shared path cannot quietly alter what existing callers send. An empty list through either form is worth one case as well, because that behaviour is documented and easy to break.

@@ -1,8 +1,9 @@
 /*
  * Sends agreement requests to CyvavanPactService on the common HTTP URL. Query-style methods take
  * a JSON string the caller has already built and wrap it with getBodyByStr. The two submit methods
- * first serialize a command bean with GsonUtils, and the bulk method assembles its own request
- * bean and serializes it with JsonUtil. Each returns the Observable after
+ * first serialize a command bean with GsonUtils, and the bulk methods assemble their own request
+ * bean and serialize it with JsonUtil. That bean carries a platform version, which the caller may
+ * supply; without one, DEFAULT_PLATFORM_VERSION is sent. Each returns the Observable after
  * NetHelper.composeThreadToMain without subscribing, and the class keeps no state.
  */
 package com.cyvavan.home.model;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class CyvavanPactModel extends BaseModel {
+    /**
+     * Platform version sent with a bulk request when the caller supplies none. It is a fixed
+     * value, not one read from the installed app.
+     */
+    private static final String DEFAULT_PLATFORM_VERSION = "1.5.2";
+
     /**
      * postBody is sent unchanged, with no parsing or validation here.
      */
@@ -69,12 +76,32 @@
                 .submitFuturesSubAgreement(getBodyByStr(postBody)));
     }
 
+    /**
+     * Submits the items with DEFAULT_PLATFORM_VERSION as the platform version.
+     *
+     * @param pacts agreement items to submit
+     * @return the request, not yet subscribed
+     */
     public Observable<BaseObjectBean> userBulkAgreementTerms(List<DevicesPactStatusRequestBean.Pact> pacts) {
-        // The items are wrapped with fixed platform fields: the platform is always "Android" and
-        // the version is the literal set below, not a value read from the installed app.
+        return userBulkAgreementTerms(pacts, DEFAULT_PLATFORM_VERSION);
+    }
+
+    /**
+     * Submits the items with the platform version the caller states, so that the acceptance can
+     * carry the version of the app it was made in.
+     *
+     * @param pacts           agreement items to submit
+     * @param platformVersion version to report; surrounding spaces are dropped, and null or a
+     *                        blank value is replaced by DEFAULT_PLATFORM_VERSION
+     * @return the request, not yet subscribed
+     */
+    public Observable<BaseObjectBean> userBulkAgreementTerms(List<DevicesPactStatusRequestBean.Pact> pacts,
+                                                             String platformVersion) {
+        // The items are wrapped with the platform fields: the platform is always "Android", while
+        // the version is the caller's, or the default when the caller has none to give.
         DevicesPactStatusRequestBean deviceSignAgreementStateRequestBean = new DevicesPactStatusRequestBean();
         deviceSignAgreementStateRequestBean.setPlatform("Android");
-        deviceSignAgreementStateRequestBean.setPlatformVersion("1.5.2");
+        deviceSignAgreementStateRequestBean.setPlatformVersion(resolvePlatformVersion(platformVersion));
         deviceSignAgreementStateRequestBean.setItems(pacts);
         // pacts is placed into the bean as given, so an empty list still produces a request; this
         // body is serialized by JsonUtil rather than GsonUtils.
@@ -93,4 +120,17 @@
         return NetHelper.composeThreadToMain(RetrofitOkhttpClient.getInstance().getApi(EnvUrl.getCommonHttpUrl(), CyvavanPactService.class)
                 .getAgreementBatchStatus(getBodyByStr(postBody)));
     }
+
+    /**
+     * Picks the version for a bulk request. A version lookup that came back empty must not leave
+     * the field blank, so null and blank values give DEFAULT_PLATFORM_VERSION. Any other value is
+     * only trimmed; its format is not checked.
+     */
+    private static String resolvePlatformVersion(String platformVersion) {
+        if (platformVersion == null) {
+            return DEFAULT_PLATFORM_VERSION;
+        }
+        String trimmedVersion = platformVersion.trim();
+        return trimmedVersion.isEmpty() ? DEFAULT_PLATFORM_VERSION : trimmedVersion;
+    }
 }
